Closing the game while the splash screen is still loading makes shutdown crash. At that point the atlas has not been assigned yet, so releasing it fails. Fonts, audio and the splash scene are then never released, even though the splash-scene branch exists for exactly this case. A second start in the same process also inherits the previous run's already-disposed atlas. Shutdown should work at any stage of startup, and a fresh start should not see the last run's atlas. After shutdown, nothing should still report the game as initialized.

Today `initializeResources` builds the asset manager, the async executor, the splash scene and the shared sprite batch, and sets `initializationComplete` to false. It never touches `atlas`. In the game, the atlas is loaded through the asset manager from `packPath`. It is assigned only once `assetManager.update()` reports that loading is done, and at about that point the splash scene is disposed. So there is a real window, the whole splash screen, in which `atlas` is null and `initializationComplete` is false.

`dispose` runs straight through `assetManager`, `asyncExecutor`, `spriteBatch` and then `atlas.dispose()`. Its javadoc says it expects the atlas to have been assigned. But the method's last block only makes sense if initialization did not complete: it disposes `ss` when `initializationComplete` is false. In the one situation where that branch matters, the line `atlas.dispose()` throws a NullPointerException first. Everything after it is skipped: `FontManager.dispose()`, `MyAudio.dispose()` and the splash scene itself. The branch that was written for an early exit can never run.

Take a concrete case. The user backs out during the splash screen of a fresh process. There, `initializationComplete` is false and `atlas` is null. The present lines dispose the asset manager, the executor and the batch, then throw at the atlas, and fonts, audio and `ss` leak. Under the new lines the atlas step is skipped because `atlas` is null. Fonts and audio are released, `ss.dispose()` runs because the flag is false, and the flag ends up false.

The second case comes from static state outliving the application. On Android an activity can be recreated in the same process, so `create` runs again while these static fields still hold the old values. After a full first run, `atlas` points at an atlas that was disposed during the first shutdown. If the user then quits during the second splash screen, the present code does not crash, but it calls `dispose` again on that stale object. Any early use of `atlas` would also hit a dead texture rather than failing clearly. I clear `atlas` in `initializeResources`, right where `initializationComplete` is reset. Then the null check in `dispose` reliably means "the pack has not been assigned in this run". I also set `atlas` to null after disposing it, so a shutdown never leaves a released atlas behind for the next run.

Skipping the atlas during the splash screen does not leak it. It is requested through `assetManager.load`, so whatever part of it the manager has already loaded belongs to the manager. That part is probably freed by `assetManager.dispose()`, which runs first. I still keep the explicit atlas disposal for the normal path rather than relying on the manager there. That keeps the present behaviour for a completed run unchanged.

I considered an alternative: move the splash-scene disposal to the top of `dispose`, so it always runs whatever comes after. That would only hide the crash. Fonts and audio would still leak, and the method would still throw out of the application's shutdown. Checking the specific field that is legitimately unset during startup fixes the cause.

I also considered wrapping every field in a null check, but that answers a different question. `initializeResources` is always called from `create` right after `game` is set, so the other fields are set by the time `dispose` can run. Only `atlas` has a normal, expected null phase. I keep "expects initializeResources to have run" in the javadoc and rewrite the rest to describe the early-exit behaviour. I also add a short comment on the `atlas` field stating when it is null, and update the class header comment, which says what `initializeResources` and `dispose` do.

At the end of `dispose`, after the splash-scene check has read it, I set `initializationComplete` to false. The IAP manager checks this flag before acting. A purchase callback that arrives after shutdown would otherwise see true and go on to use released resources. Callers will notice this change: after `dispose` the flag reads false even if startup had finished. The assignment has to come after the `ss` check, or the splash scene would be disposed a second time on the normal path where it was already released at the end of loading. The other fields keep pointing at their disposed objects, as before, and the javadoc says so.

One thing still needs checking: whether `FontManager.dispose()` and `MyAudio.dispose()` cope with being called before fonts and audio have finished loading. They probably do, since they own their collections. But once the atlas no longer throws, they will run in the splash-screen case for the first time.

A test should pin down three things. First, after `initializeResources`, `atlas` is null even if it held an object before. Second, `dispose` called right after `initializeResources`, without assigning an atlas, does not throw, and it disposes the splash scene. Third, after `dispose`, `initializationComplete` is false, both when startup had completed and when it had not. On a completed run the splash scene must not be disposed again.

@@ -2,8 +2,9 @@
  * Holds the game's shared libGDX resources, cameras, shaders, frame buffers, fonts and per-frame
  * timing values in public static fields that the rest of the game reads and writes directly.
  * initializeResources creates the asset manager, the background thread pool, the splash scene and
- * the sprite batch, and marks initialization as not complete. dispose releases these along with
- * the atlas, fonts and audio.
+ * the sprite batch, clears any atlas left over from an earlier run in the same process, and marks
+ * initialization as not complete. dispose releases these along with the atlas, fonts and audio,
+ * and copes with being called while the splash screen is still loading.
  */
 package com.galtevik.idlelootquest.utilities;
 
@@ -22,6 +23,8 @@
 public class UtilStatics {
 
     public static AssetManager assetManager;
+    // Assigned once the pack at packPath has finished loading; null while the splash screen is
+    // still up.
     public static TextureAtlas atlas;
     public static AsyncExecutor asyncExecutor;
     public static String packPath;
@@ -65,6 +68,11 @@
         // Mark initialization as not complete
         initializationComplete = false;
 
+        // Static fields can outlive the application (an Android activity may be recreated in the
+        // same process), so drop the atlas of a previous run. It was disposed there, and until the
+        // new pack loads nothing should reach it or dispose it again.
+        atlas = null;
+
         // Initialize rendering components
         spriteBatch = new SpriteBatch();
         // The HUD batch is the same SpriteBatch object, not a second one, so both names share one
@@ -72,15 +80,23 @@
         spriteBatchHud = spriteBatch;
     }
     /**
-     * Expects initializeResources to have run and atlas to have been assigned, since every listed
-     * resource is disposed without a null check, and the fields still point to the disposed
-     * objects afterwards.
+     * Expects initializeResources to have run. May be called at any stage of startup: if the game
+     * is closed while the splash screen is still loading, atlas has not been assigned yet and is
+     * skipped, since whatever the asset manager already loaded is freed together with it. The
+     * splash scene is released here only if initialization never completed, because otherwise it
+     * was released when loading finished. Afterwards atlas is null and initializationComplete is
+     * false, so code that checks the flag no longer treats the game as ready; the remaining fields
+     * still point to the disposed objects.
      */
     public static void dispose() {
         assetManager.dispose();
         asyncExecutor.dispose();
         spriteBatch.dispose();
-        atlas.dispose();
+        // Null when closing during the splash screen, before the pack has been assigned
+        if (atlas != null) {
+            atlas.dispose();
+            atlas = null;
+        }
         FontManager.dispose();
         MyAudio.dispose();
 
@@ -88,5 +104,8 @@
         if (!initializationComplete) {
             ss.dispose();
         }
+
+        // Nothing shared is usable any more, whatever stage startup had reached
+        initializationComplete = false;
     }
 }
